Scrolling the coupon list to the end hides coupons the user has already loaded. When the next page comes back empty, the screen switches to the "no coupons" layout even though coupons are already on screen. A short page does not stop paging either, so the screen requests pages that cannot exist. A failed page request leaves the list unable to load more at all.

Wanted:
- Coupons already loaded stay visible.
- Paging ends cleanly once the last page has arrived, with a short "no more data" message when that happens during paging.
- A failed page request can be retried by scrolling again.

Today `onNetworkAction` handles command 5070 by replacing `couponElements` with `resp.myCouponArr`, the newest page only. It then chooses the visible layout from that one page. If the page has items, it shows `myCoupon`, appends the page to the adapter and clears `isLoading`. If the page is empty or null, it hides `myCoupon` and shows `noCoupon`. It leaves the adapter alone and leaves `isLoading` as it was. The layout decision therefore reflects the last response rather than what the list holds.

Take a user with twelve coupons. Page 1 brings 10 rows and the coupon layout appears. Scrolling to the bottom sets `isLoading` to true, raises `pageIndex` to 2 and requests again. Page 2 brings 2 rows, which are appended, and `isLoading` clears. Stopping at the last row again requests page 3, which comes back empty. Now the 12 coupons vanish behind the no-coupon layout, and `isLoading` stays true for the life of the screen. With only 4 coupons the same happens one step earlier. Page 1 is already shorter than the requested page size of "10", yet the first idle scroll at the bottom still asks for page 2, and that empty reply hides the four rows.

The failure branch has a related gap. When `resp.flag` is not 0, the code shows "暂无更多数据" but neither clears `isLoading` nor takes back the `pageIndex` increment. One failed page request therefore freezes paging, and any later request would skip a page.

My fix has three parts.
- Visibility will follow what the adapter holds, not the newest page. A small helper checks `myCouponAdapter.getCount()`. The adapter is set on the `ListView`, so it is a `ListAdapter` and has `getCount()`. That helper replaces the duplicated visibility block in `registerComponent`. At that point the adapter is freshly created and empty, so the screen still starts on the no-coupon layout, as it does now. `onNetworkAction` calls the same helper after every response.
- A `hasMore` flag records whether another page can exist. It turns false when a page returns fewer rows than the page size, including zero rows.
- The page size becomes a constant used in the request, so the short-page test and the request share one number. `"" + PAGE_SIZE` still sends the string "10", so nothing changes for the server.

I considered keeping `couponElements` as an accumulated list and testing its size, since the field name suggests it. The adapter already accumulates through `addItems` and is emptied by `request(true)`, so a second running list would just drift from it. `couponElements` keeps its current meaning, the newest page, and no longer drives the layout.

I also considered judging the end of data only by an empty page. That still costs one extra round trip per visit and depends on the empty-page path. A short page is a direct sign that the server had nothing further. This probably matches how the server pages, since it is asked for ten at a time. If it ever returns exactly ten on the last page, the next request comes back empty, which is also short, so paging still ends correctly.

Setting `isLoading` moves into `request()` itself, so the first request from `onCreate` is also marked as in flight. The scroll listener now requires both `!isLoading` and `hasMore` before it raises `pageIndex`. `request(true)` resets `hasMore` to true along with `pageIndex = 1`, so a full reload can page again.

In `onNetworkAction`, `isLoading` is cleared for every 5070 response.
- On success, a non-empty page is appended. A page shorter than `PAGE_SIZE` sets `hasMore` false and shows "暂无更多数据", but only when `pageIndex > 1`. A user whose coupons fit on the first page sees no toast on opening the screen, and the layout already tells the empty-account case.
- On failure, `pageIndex` goes back by one when above 1, and the existing toast text is kept. Rolling back means the next scroll re-requests the same page rather than skipping it.

In both branches the layout helper runs last. A failed or empty later page therefore never hides rows already shown.

The new behaviour on the two examples:
- Twelve coupons: pages 1 and 2 give 10 and 2 rows. After page 2, `hasMore` is false and the toast appears. No page 3 request is sent, and the coupon layout stays with 12 rows.
- Four coupons: page 1 gives 4 rows. `hasMore` becomes false at once, no toast appears, and scrolling to the bottom sends nothing.
- Failure: if page 2 fails after page 1 gave 10, `pageIndex` returns to 1 and `isLoading` clears. The next idle scroll at the bottom asks for page 2 again, and the 10 rows stay visible throughout.

The file header comment says the layout follows whether the newest page has items, which becomes false. The comment in `registerComponent` refers to `couponElements` being empty. The comments in the scroll listener and in `onNetworkAction` describe `isLoading` being left set. All of these get rewritten to match.

Callers only start the activity with no extras, so nothing they rely on changes.

Tests should pin down these cases:
- Empty later page: a full first page followed by an empty second page keeps `myCoupon` visible and sends no third request.
- Short first page: a first page shorter than ten sends no second request and shows no toast.
- Failed page: after a failure, the retry asks for the same page number.
- Empty account: a first page with zero items still shows `noCoupon`.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons in one ListView, ten at a time: onCreate sends the first request,
  * stopping the scroll at the last row requests the next page, and onNetworkAction appends each
- * page to the adapter. It switches between the coupon layout and the no-coupon layout by whether
- * the newest page has items.
+ * page to the adapter. Paging stops once a page comes back shorter than the page size, and the
+ * screen shows the coupon layout whenever the adapter holds rows, the no-coupon layout otherwise.
  */
 package com.fz.louyouhui.ui2;
 
@@ -69,6 +69,16 @@
 	 * 请求的页数索引
 	 */
 	private int pageIndex = 1;
+	
+	/**
+	 * 每页请求的条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,13 @@
 		if(clear){
 			myCouponAdapter.clear();
 			pageIndex = 1;
-		}
+			hasMore = true;
+		}
+		isLoading = true;
 		ConnectionManager.getInstance().requestMyCoupon(
 				LyhApplication.getInstance().getCurrentUserID(),
 				LyhApplication.getInstance().getCurrentSession(), "" + pageIndex,
-				"10", true, this);
+				"" + PAGE_SIZE, true, this);
 	}
 	
 	private void registerComponent(){
@@ -106,9 +118,16 @@
 		listMyCoupon.setOnScrollListener( itemScrollListener );
 		noCoupon = findViewById( R.id.layout2_no_coupon );
 		tvUseExplan = ( TextView ) findViewById( R.id.text2_use_explan );
-		// couponElements is still the empty list created with the field here, so the screen starts
-		// on the no-coupon layout until a response arrives.
-		if ( couponElements != null && couponElements.size() > 0 ) {
+		// The adapter is still empty here, so the screen starts on the no-coupon layout until a
+		// response arrives.
+		updateCouponVisibility();
+	}
+	
+	/**
+	 * description 根据已加载的优惠券切换布局
+	 */
+	private void updateCouponVisibility(){
+		if ( myCouponAdapter.getCount() > 0 ) {
 			myCoupon.setVisibility( View.VISIBLE );
 			noCoupon.setVisibility( View.GONE );
 		} else {
@@ -136,14 +155,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Only an idle list at its last row loads more; isLoading blocks repeats until a
-			// non-empty page clears it.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+			// Only an idle list at its last row loads more, and only while another page may exist;
+			// isLoading blocks repeats until the response arrives.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore) {
 				// 滚动停止时
 				int last = view.getLastVisiblePosition(); // 屏幕最后显示的那一条的ID
 				int fit = view.getCount() - 1; // Adapter中最后的那一条的ID
 				if (last == fit) { // 如果到了最底部就加载新的
-					isLoading = true;
 					pageIndex++;
 					request(false);
 				}
@@ -160,23 +178,30 @@
 	protected void onNetworkAction(int cmd, Response response) {
 		if ( cmd == 5070) {
 			MyCouponResponse resp = (MyCouponResponse) response;
+			isLoading = false;
 			if (resp.flag == 0) {
-				// couponElements is replaced by the newest page, so visibility follows that page
-				// alone; an empty page shows the no-coupon layout and leaves isLoading set, which
-				// stops further paging.
+				// couponElements holds the newest page only; a page shorter than PAGE_SIZE is the
+				// last one, so paging stops there.
 				couponElements = resp.myCouponArr;
-				if ( couponElements != null && couponElements.size() > 0 ) {
-					myCoupon.setVisibility( View.VISIBLE );
-					noCoupon.setVisibility( View.GONE );
+				int size = couponElements == null ? 0 : couponElements.size();
+				if ( size > 0 ) {
 					myCouponAdapter.addItems( couponElements );
-					isLoading = false;
-				} else {
-					myCoupon.setVisibility( View.GONE );
-					noCoupon.setVisibility( View.VISIBLE );
+				}
+				if ( size < PAGE_SIZE ) {
+					hasMore = false;
+					if ( pageIndex > 1 ) {
+						showToast("暂无更多数据");
+					}
 				}
 			} else {
+				// Step back so the next scroll asks for the same page again.
+				if ( pageIndex > 1 ) {
+					pageIndex--;
+				}
 				showToast("暂无更多数据");
 			}
+			// Layout follows everything loaded so far, not the newest page alone.
+			updateCouponVisibility();
 		}
 	}
 }
